The four encrypted requests on the class reservation screen (class details, single class time, multiple class times and the user number list) each repeat the same steps. Each one encrypts its JSON body, wraps it as the "key" parameter, and sets up the client with the shared cookie store, the 25 second timeout and the user agent before posting. Adding a request or changing how they are sent means editing four near-identical blocks that can drift apart. These steps should live in one place, and every request should reach the server exactly as it does today.

Four request methods end the same way: requestDrInfo, requestClassTime, requestClassTimes and requestUserNumList. Each creates a RequestParams, fills a JSONObject, and declares a postData string set to empty. It then calls encoder.encrypt on the JSON text, prints the stack trace if that throws an UnsupportedEncodingException, and hands params, "key" and postData to RequestHelper.createClient. On the returned client it sets Xidstory_main.cookieStore, a timeout of 25000 and Xidstory_main.userAgent. Finally it posts to the URL with a new Sub12ResponseHandler. The only parts that differ are the URL, the JSON content and the handler code: 4, 3, 2 and 5.

This repetition is the weakness. Roughly fifteen lines of plumbing appear four times, and the copies have already drifted in small ways. requestUserNumList declares postData before it builds the JSON, while the others declare it after. Only requestDrInfo explains that a failed encryption still posts the empty value, and only requestDrInfo lists the handler codes. Anyone adding a sixth request, or changing the timeout or the parameter name, has to find and edit every copy. Missing one would leave a single request using different client settings, and that is hard to spot.

My plan is one private helper that takes the finished URL, the built JSONObject and the handler code. It runs the shared tail: encrypt with the empty-string fallback, create a fresh RequestParams, build the client under "key", set the cookie store, timeout and user agent, and post with a Sub12ResponseHandler carrying the given code. After that, each request method only checks the network, builds its URL, fills its JSON and makes one call.

I create the RequestParams inside the helper rather than passing it in. No caller touches params after creating it; it only goes to createClient and client.post. Keeping it in the caller would mean carrying an object that is only ever handed on. Constructing it a few statements later should not matter, since a fresh RequestParams has no visible effect until it is used. The URL is still built before the JSON in every method, so getEndpointPrefix runs at the same point relative to the rest of each request.

I leave requestServerTime out on purpose. It is different by design: a plain new AsyncHttpClient with no cookie store, no encrypted body and empty parameters. Its Javadoc calls this out as unlike the other requests. Forcing it through the helper would change what the server receives, so it keeps its own code.

I also leave the season prefix selection alone, even though requestDrInfo and requestClassTime compute seasonStr the same way. requestClassTimes and requestUserNumList never take a prefix, so the choice belongs to URL building, not to sending. Folding it into the helper would mean a flag or a second parameter that two of the four callers ignore. It is a separate tidy-up if it is ever wanted, and this change stays focused on the send path.

The comments in requestDrInfo describe behaviour that now lives in the helper: the empty postData fallback, the "key" parameter, the client settings and the table of handler codes. I move them onto the helper so they sit next to the code they describe, and I keep the warning to keep codes distinct. The comment in requestUserNumList about sending the array as a JSON array, not as joined text, stays where it is because it is about that method's body. The class-level description still holds: each method builds its URL from Xidstory_main.getEndpointPrefix, encrypts a small JSON body and posts it with a coded Sub12ResponseHandler.

Take requestDrInfo("123") with gubun "season_a". Today it builds prefix + "season_classhk" and a body of {"drno": "123"}, encrypts it, sends it under "key" with the cookie store, a 25 second timeout and the user agent, and delivers the reply to handler code 4. After the change the URL and JSON are built the same way in the same method. The helper then does the same encryption and client setup and posts to that URL with code 4. The request on the wire is unchanged.

Now take requestClassTimes with classIds "A", "B", "C". The JSON is {"dclass": "A,B,C"}, posted to prefix + "classtime2" with code 2, both today and after. The joining loop stays in the caller, inside the same try block that catches JSONException. The helper only receives the finished object.

Encryption failure needs care. If encoder.encrypt throws UnsupportedEncodingException, the current code prints the trace and still posts with postData empty. The helper keeps that: it initialises postData to "", catches only UnsupportedEncodingException, prints the trace and carries on to createClient and post. Any other exception from encrypt propagated before and still propagates, now through one extra frame. The JSONException handling stays in each caller, so a failed put still leads to posting whatever the object holds, as before.

The early returns do not move. requestDrInfo still returns before any work when isNetworkUnavailable is true or classId is null, and the other methods still check the network first. The helper is reached only at the point where the old code would have started encrypting, so no request is sent in a case where none went out before. The encoder field is still created in onCreate, which runs before any of these requests. Other code also reads activity.encoder directly, so the field keeps its name and visibility.

The imports all stay in use. RequestParams, AsyncHttpClient and Sub12ResponseHandler are still needed by requestServerTime and the helper. UnsupportedEncodingException moves to the helper, and JSONObject and JSONException remain in the callers. The public method names and signatures stay as they are, so the click listener and the response handlers keep calling them the same way. The helper is private, so nothing outside the class can depend on it.

A test should fix the request each method produces. Use a stubbed encoder and capture what the client receives. For each method, assert the URL, the plaintext JSON given to encrypt, the "key" parameter holding the encrypted text, and the handler code: 4 for requestDrInfo, 3 for requestClassTime, 2 for requestClassTimes and 5 for requestUserNumList. Also assert the 25000 timeout, the shared cookie store and the user agent for all four. A second case should make encrypt throw UnsupportedEncodingException and check that the post still goes out with an empty "key". A third should confirm that requestServerTime still posts without a cookie store, so the consolidation does not spread to it.

@@ -497,36 +497,14 @@
 
         String url = Xidstory_main.getEndpointPrefix(sub12.this.getApplicationContext(), "") + seasonStr + "classhk";
 
-        RequestParams params = new RequestParams();
-
         JSONObject jo = new JSONObject();
         try {
             jo.put("drno", classId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If encryption throws, the exception is printed and postData stays empty. The request is
-        // still posted with that empty value.
-        String postData = "";
-        try {
-            postData = encoder.encrypt(jo.toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // The encrypted text goes to RequestHelper.createClient under the parameter name "key".
-        // The cookie store, 25 second timeout and user agent are then set on the returned client.
-        AsyncHttpClient client = RequestHelper.createClient(params, "key", postData);
-
-        client.setCookieStore(Xidstory_main.cookieStore);
-        client.setTimeout(25000);
-        client.setUserAgent(Xidstory_main.userAgent);
-
-        // Each request passes its own code to Sub12ResponseHandler: 1 server time, 2 class
-        // times, 3 single class time, 4 this details request, 5 user number list. Keep them
-        // distinct when adding a request.
-        Sub12ResponseHandler cHandler = new Sub12ResponseHandler(this, 4);
-        client.post(url, params, cHandler);
+
+        postEncrypted(url, jo, 4);
     }
 
     /**
@@ -549,29 +527,14 @@
 
         String url = Xidstory_main.getEndpointPrefix(sub12.this.getApplicationContext(), "") + seasonStr + "classtime";
 
-        RequestParams params = new RequestParams();
-
         JSONObject jo = new JSONObject();
         try {
             jo.put("dclass", classId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String postData = "";
-        try {
-            postData = encoder.encrypt(jo.toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        AsyncHttpClient client = RequestHelper.createClient(params, "key", postData);
-
-        client.setCookieStore(Xidstory_main.cookieStore);
-        client.setTimeout(25000);
-        client.setUserAgent(Xidstory_main.userAgent);
-
-        Sub12ResponseHandler cHandler = new Sub12ResponseHandler(this, 3);
-        client.post(url, params, cHandler);
+
+        postEncrypted(url, jo, 3);
     }
 
     /**
@@ -585,8 +548,6 @@
         }
 
         String url = Xidstory_main.getEndpointPrefix(sub12.this.getApplicationContext(), "") + "classtime2";
-
-        RequestParams params = new RequestParams();
 
         JSONObject jo = new JSONObject();
         try {
@@ -599,21 +560,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String postData = "";
-        try {
-            postData = encoder.encrypt(jo.toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        AsyncHttpClient client = RequestHelper.createClient(params, "key", postData);
-
-        client.setCookieStore(Xidstory_main.cookieStore);
-        client.setTimeout(25000);
-        client.setUserAgent(Xidstory_main.userAgent);
-
-        Sub12ResponseHandler cHandler = new Sub12ResponseHandler(this, 2);
-        client.post(url, params, cHandler);
+
+        postEncrypted(url, jo, 2);
     }
 
     /**
@@ -626,10 +574,6 @@
         }
 
         String url = Xidstory_main.getEndpointPrefix(sub12.this.getApplicationContext(), "") + "e_d_new/muser_num_list";
-
-        RequestParams params = new RequestParams();
-
-        String postData = "";
 
         JSONObject jo = new JSONObject();
         try {
@@ -638,20 +582,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            postData = encoder.encrypt(jo.toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        AsyncHttpClient client = RequestHelper.createClient(params, "key", postData);
-
-        client.setCookieStore(Xidstory_main.cookieStore);
-        client.setTimeout(25000);
-        client.setUserAgent(Xidstory_main.userAgent);
-
-        Sub12ResponseHandler cHandler = new Sub12ResponseHandler(this, 5);
-        client.post(url, params, cHandler);
+
+        postEncrypted(url, jo, 5);
     }
 
     /**
@@ -867,6 +799,37 @@
     }
 
     /**
+     * Shared tail of the encrypted requests. Encrypts jo with encoder and posts it to url, with
+     * the reply going to a Sub12ResponseHandler carrying the given code. requestServerTime does
+     * not use it, since it sends no body and no cookie store.
+     */
+    private void postEncrypted(String url, JSONObject jo, int code) {
+        // If encryption throws, the exception is printed and postData stays empty. The request is
+        // still posted with that empty value.
+        String postData = "";
+        try {
+            postData = encoder.encrypt(jo.toString());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // The encrypted text goes to RequestHelper.createClient under the parameter name "key".
+        // The cookie store, 25 second timeout and user agent are then set on the returned client.
+        RequestParams params = new RequestParams();
+        AsyncHttpClient client = RequestHelper.createClient(params, "key", postData);
+
+        client.setCookieStore(Xidstory_main.cookieStore);
+        client.setTimeout(25000);
+        client.setUserAgent(Xidstory_main.userAgent);
+
+        // Each request passes its own code to Sub12ResponseHandler: 1 server time, 2 class
+        // times, 3 single class time, 4 details request, 5 user number list. Keep them
+        // distinct when adding a request.
+        Sub12ResponseHandler cHandler = new Sub12ResponseHandler(this, code);
+        client.post(url, params, cHandler);
+    }
+
+    /**
      * requestServerTime resets it to 0 each time it sends a request.
      */
     public static int requestCounter = 0;
